The forced email client value, whether it comes from the override or the admin setting, only works when it is a store link with an "id" parameter. A plain package name is reported as a forced client, yet no email intent ever comes back for it. A trailing space after a link has the same effect. Some values, or no value at all, make building the intent throw, although the method documents null for "no match". Plain package names and values with stray surrounding whitespace should select the installed app, and anything that names no app should give null. Store links must keep working as they do now.

createEmailIntent takes one configured string, either the override from getEmailAppPackage or the admin setting FORCE_EMAIL_CLIENT_TO, parses it as a Uri and uses its "id" query parameter as the package name to look for. That is right for a store link and wrong for nearly everything else an administrator or developer may type there. The override is even stored under the key email_app_package_key, which invites a bare package name, a form that can never match.

Take the value com.example.mail with that app installed. Uri.parse accepts it as a relative URI with no scheme and no query, so getQueryParameter("id") gives null. The loop then compares every packageName with null, nothing is equal, and the method returns null. Meanwhile isCustomEmailClientForced only tests for blankness, so it answers true for the same string. The two methods disagree about one setting: a client is forced, but no intent can be made for it.

Whitespace is a quieter version of the same fault. If the value is a store link ending in id=com.example.mail plus one trailing space, the parameter comes back with the space attached, and the exact comparison against com.example.mail fails. A value pasted into an admin console can easily pick up such a space, and nothing would point to the cause.

Two inputs do worse than miss. When the override is blank and the admin setting is null, Uri.parse(null) throws a NullPointerException. When the value has a scheme not followed by a slash, such as mail:com.example.mail, the Uri is opaque and getQueryParameter throws UnsupportedOperationException. The method's own comment promises null when no installed app matches, so both cases should end there. The callers I know of generally ask isCustomEmailClientForced first, which probably hides the null case, but that check lets the opaque value straight through.

The cause in all of these is that turning the configured text into a package name is two unguarded lines. I want that to be a step of its own, with its rules written down: blank gives null, surrounding whitespace is trimmed, an opaque URI gives null, an "id" parameter wins if there is one, and a value without a scheme is taken as the package name itself. A link that has a scheme but no "id" still names no app.

I use the missing scheme as the test for a plain name rather than a pattern for valid package names. A pattern would be another rule to maintain, and it would buy little, because the result is only ever compared for equality with packages the device reports. If someone configures a schemeless path without an "id", the whole text becomes the candidate, no installed package is called that, and the answer is null as before. The order matters too: a link typed without its scheme but with an "id" parameter works today, so the parameter has to be read before the schemeless fallback is considered.

For opaque values I considered digging an "id" out of the scheme-specific part. I leave that alone, since it means guessing at malformed text, and returning null already matches the documented contract. Catching UnsupportedOperationException around the present call would also stop the failure, but isOpaque says plainly which case is meant and doesn't swallow anything else.

The second piece is where the value comes from. Both createEmailIntent and isCustomEmailClientForced spell out the same precedence: the override if it is not blank, otherwise the admin setting. Since the disagreement between these two methods is part of what is wrong, I would rather have them read the value through one private method. The answer of isCustomEmailClientForced stays the same for every input: a non-blank override still gives true without consulting the admin setting, and a blank one still leaves the decision to whether that setting is blank.

I deliberately don't make isCustomEmailClientForced stricter, for instance by having it return false when the value names no installed app. Callers use a true answer to choose the forced path, and a missing app is something they presumably want to tell the user about rather than ignore. Its comment should say, though, that true doesn't guarantee an intent, because that is a natural assumption to make.

getEmailAppPackage must keep returning the stored string untouched. The file detail screen reads it directly, so trimming or parsing there could change what that code receives. The normalising therefore belongs only on the path that builds the intent, and the comment on getEmailAppPackage can state that the result may be a link or a package name. The public signatures don't move either, so the Kotlin and Java call sites compile as they are.

With the new lines, com.example.mail has a null "id" and a null scheme, so the trimmed text itself becomes the package name, the loop finds the matching activity, and the intent is returned with its package and class set. The link with the trailing space is trimmed first, yields com.example.mail, and matches as well. The clean link yields the same name it yields now. The value mail:com.example.mail stops at the opaque check and gives null, and a null setting gives null before any parsing. An empty "id" parameter yields an empty name, which equals no package, so that result is unchanged too.

A test should pin down each of these forms against a package manager that reports com.example.mail as a mail handler: clean link, link with surrounding whitespace, bare name, bare name of an app that isn't installed, opaque value, link without "id", and null setting. It should also check that a non-blank override still beats the admin setting in a debuggable build, and that isCustomEmailClientForced remains true for a non-blank value that matches nothing. Uri needs the real Android implementation or a faithful stand-in for this, because the opaque and schemeless cases depend on how it parses.

@@ -54,32 +54,29 @@
 
     /**
      * Uses the email app override or the admin setting to create an "email" intent for the
-     * given address that targets the chosen email app.
+     * given address that targets the chosen email app. The chosen value may be a store link with
+     * an "id" parameter or a plain package name.
      *
-     * @return "email" Intent ready to launch, or null if no installed email app matches.
+     * @return "email" Intent ready to launch, or null if no value is set, the value names no app
+     * or no installed email app matches.
      */
     public static Intent createEmailIntent(Context ctx, UserAccount account, AdminSettingsManager emailManager, String emailAddress) {
         Intent emailIntent = null;
-        final String emailPackageName = getEmailAppPackage(ctx);
-        String appName = emailPackageName;
-        // The override read from preferences wins; the admin setting is consulted only when the
-        // override is blank.
-        if (StringHelper.isBlank(emailPackageName)) {
-            appName = emailManager.b(account, "FORCE_EMAIL_CLIENT_TO");
+        final String forcedPackageName = parseForcedPackageName(
+                getForcedEmailApp(ctx, account, emailManager));
+        // Without a package name there is no app to target.
+        if (forcedPackageName == null) {
+            return null;
         }
-        // The chosen value is parsed as a URI and its "id" query parameter is taken as the package
-        // name to match.
-        Uri myUri = Uri.parse(appName);
-        String id = myUri.getQueryParameter("id");
         List<ResolveInfo> resInfos = queryEmailApps(ctx);
         emailIntent = new Intent(Intent.ACTION_SENDTO);
         emailIntent.setData(Uri.parse("mailto:"));
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress});
         for (ResolveInfo info : resInfos) {
             ActivityInfo activityInfo = info.activityInfo;
-            // Only an exact package match is accepted; with no "id" parameter nothing matches and
-            // null is returned.
-            if (activityInfo.packageName.equals(id)) {
+            // Only an exact package match is accepted; if the app is not installed, null is
+            // returned.
+            if (activityInfo.packageName.equals(forcedPackageName)) {
                 emailIntent.setPackage(activityInfo.packageName);
                 emailIntent.setClassName(activityInfo.packageName, info.activityInfo.name);
                 return emailIntent;
@@ -89,8 +86,34 @@
     }
 
     /**
+     * Reads the package name out of a forced email client value. Whitespace around the value is
+     * ignored.
+     *
+     * @param value A store link with an "id" parameter, or a plain package name.
+     * @return The package name, or null if the value is blank or is a link that names no app.
+     */
+    private static String parseForcedPackageName(String value) {
+        if (StringHelper.isBlank(value)) {
+            return null;
+        }
+        final String trimmedValue = value.trim();
+        final Uri uri = Uri.parse(trimmedValue);
+        // Opaque URIs have no query parameters, and asking one for them throws.
+        if (uri.isOpaque()) {
+            return null;
+        }
+        final String id = uri.getQueryParameter("id");
+        if (id != null) {
+            return id;
+        }
+        // A value without a scheme is not a link, so it is taken as the package name itself.
+        return uri.getScheme() == null ? trimmedValue : null;
+    }
+
+    /**
      * Gets the email app override from shared preferences. The override is only read in
-     * debuggable builds.
+     * debuggable builds. It is returned exactly as stored, so it may be a store link or a plain
+     * package name.
      *
      * @return the override, if set. Otherwise, null.
      */
@@ -105,16 +128,28 @@
     }
 
     /**
+     * Gets the value that chooses the forced email client, exactly as configured.
+     *
+     * @return the override if it is not blank. Otherwise, the admin setting, which may be blank.
+     */
+    private static String getForcedEmailApp(Context ctx, UserAccount account, AdminSettingsManager emailManager) {
+        final String override = getEmailAppPackage(ctx);
+        // The override read from preferences wins; the admin setting is consulted only when the
+        // override is blank.
+        if (StringHelper.isBlank(override)) {
+            return emailManager.b(account, "FORCE_EMAIL_CLIENT_TO");
+        }
+        return override;
+    }
+
+    /**
      * Determines if a custom email client is forced for the user, either by the admin setting
-     * (FORCE_EMAIL_CLIENT_TO) or by the override from getEmailAppPackage.
+     * (FORCE_EMAIL_CLIENT_TO) or by the override from getEmailAppPackage. The forced app may still
+     * be missing from the device, in which case createEmailIntent returns null.
      *
      * @return <code>true</code> if the override is set or the admin setting is not blank.
      */
     public static boolean isCustomEmailClientForced(Context ctx, UserAccount account, AdminSettingsManager emailManager) {
-        // A non-blank override forces a client without checking the admin setting.
-        if (StringHelper.isBlank(EmailAppResolver.getEmailAppPackage(ctx))) {
-            return !StringHelper.isBlank(emailManager.b(account, "FORCE_EMAIL_CLIENT_TO"));
-        }
-        return true;
+        return !StringHelper.isBlank(getForcedEmailApp(ctx, account, emailManager));
     }
 }
